In device-tip mode the popup's web page height can only be given as a fixed number of pixels. The same number fills most of a small screen and only part of a large one, so a caller cannot ask for "about two thirds of the screen" without measuring the device first.

Let callers pass an optional intent extra, `key_web_height_percent`, a whole number from 1 to 100, that sizes the page relative to the free height when the popup opens. It wins over the pixel height when both are sent, and values above 100 count as 100. Intents without it must behave as they do today.

The height of the page in a device tip comes from one integer. `webHeight` is read from the intent with a default of 0, and `applyWebHeight` writes it straight into the layout params unless it is 0. The comment there says it plainly: 600 gives a web view 600px tall. Nothing in that path looks at how tall the window is, so the number means something different on every device.

Take a tip sent with a height of 1200 and a margin of 40. In a content area 1920px tall the page takes 62.5 percent of the height. In one 1280px tall it takes almost 94 percent, and with a margin above and below there is no room to spare, since 1200 plus 80 is already the full 1280. The caller who picked 1200 probably had one screen in mind and has no means of saying what was really wanted, which is a proportion.

A caller could compute the pixels before building the intent. `ActivityHelper` creates the intent for this activity from a `Context`, so it could read display metrics there. I do not like that: the display is not the same thing as the window in split screen, and the sum would have to be repeated wherever such an intent is built. The activity is the one that knows its own content area, and it already delays the height until a posted runnable, so the measurement belongs here.

I also consider giving the existing extra a second meaning, for instance treating values up to 100 as percentages. That would silently change what a small pixel value does today, and a reader of an intent could not tell which unit was meant. A separate extra keeps both meanings clear and leaves every current intent alone. Its default is 0, which stands for "not given", just as 0 already does for the pixel height.

The calculation goes into a small method, `resolveWebHeight`, which returns the value that `applyWebHeight` then uses in place of the field. Without a percentage it returns `webHeight` unchanged, so 600 still gives 600, 0 still keeps the layout's own height, and a negative value still passes through to the layout params as it does now. With a percentage it takes the height of the `android.R.id.content` view, subtracts twice `webMargin`, and takes the share of what is left. I subtract the margin because it probably ends up on the top and bottom of the surrounding layout; that still has to be checked against the code that applies it.

With a percentage of 60 and a margin of 40, the 1920px area leaves 1840 and the page becomes 1104px tall. The 1280px area leaves 1200 and the page becomes 720px. Both now show the same share of the free space. Sent to the present lines, that extra is simply never read, and the page gets whatever the pixel extra says. Integer division rounds down, which loses less than a pixel and never pushes the page past the available space.

Out-of-range values need a decision. Zero and negative percentages count as absent, so the pixel height applies. Anything above 100 is capped, so 150 in a 2000px area with no margin gives 2000 and not 3000. If the free height comes out as 0 or less, because the content view has no size yet or the margin is absurdly large, the method falls back to `webHeight`, because a share of nothing has no useful meaning. That also makes it sensible for a caller to send both extras, the pixel value serving as the fallback.

Timing matters more than before. Reading layout params only needs the view to be attached, while the percentage needs a real height on the content view. The runnable posted from `initView` should run after the first layout pass, so the height is there by then, and the comment above it should state this second reason so that nobody moves the call out of the runnable later. The height is worked out once, at opening. If the window is resized while the activity stays alive, the page keeps its height, as it does with pixels today.

The extra takes effect only where `applyWebHeight` is posted, which is the branch for device tips, and the description of the key says so. One thing to look at on a device is a value of 100 together with the close button: if the button takes its own vertical space in the layout, a page at full free height could crowd it. That depends on the layout file, and a caller can always choose a lower number.

Tests should pin down the precedence and the limits. A percentage of 60 should give 60 percent of the content height less both margins; 150 should match 100; both extras together should follow the percentage; and a pixel height of 600 alone should still give exactly 600. A tip with neither extra should keep the height from its layout. Opening the same intent on two screen heights is the check that shows the purpose most directly.

@@ -27,6 +27,11 @@
 
     public final static String KEY_SHOW_CLOSE      = "key_show_close_btn";
     public final static String KEY_WEB_HEIGHT      = "key_web_height";
+    /**
+     * Height of the web view as a share of the free window height, from 1 to 100. Used only in
+     * device-tip mode, where it takes precedence over KEY_WEB_HEIGHT.
+     */
+    public final static String KEY_WEB_HEIGHT_PERCENT      = "key_web_height_percent";
     public final static String KEY_WEB_MARGIN      = "key_web_margin";
     public final static String KEY_POPUP_POSITION      = "key_popup_position";
     public final static String KEY_POPUP_TRANSPARENT      = "key_popup_transparent";
@@ -38,6 +43,11 @@
 
     public String fromType;
     public int webHeight = 0;
+    /**
+     * Set from KEY_WEB_HEIGHT_PERCENT; 0 or less means that no share was asked for and webHeight
+     * applies.
+     */
+    public int webHeightPercent = 0;
     public boolean showCloseButton = true;
     public int webMargin = 0;
     public String popupPosition = POPUP_POSITION_BOTTOM_BOTTOM;
@@ -92,7 +102,8 @@
         webViewHelper.initWeb(true, true, popupTransparent);
 
         // Height and margins are read from layout params, so they are applied in posted runnables
-        // that run after the views are attached.
+        // that run after the views are attached. A height given in percent also needs the measured
+        // height of the content area, which is not known before the first layout.
         if(StringUtils.equalsIgnoreCase(fromType, KEY_FROM_DEVICE_TIP)){
             webview.post(() -> {
                 // 宽高设置
@@ -152,6 +163,7 @@
             popupPosition = POPUP_POSITION_BOTTOM_BOTTOM;
         }
         webHeight = getIntent().getIntExtra(KEY_WEB_HEIGHT, 0);
+        webHeightPercent = getIntent().getIntExtra(KEY_WEB_HEIGHT_PERCENT, 0);
         webMargin = getIntent().getIntExtra(KEY_WEB_MARGIN, 0);
 
         showCloseButton = getIntent().getBooleanExtra(KEY_SHOW_CLOSE, true);
@@ -196,16 +208,42 @@
 
 
     private void applyWebHeight(RoundWebview webview) {
+        int height = resolveWebHeight();
+
         // A height of 0 keeps the layout's own height; any other value is set as pixels, for
         // example 600 gives a 600px tall web view.
-        if (webHeight != 0) {
+        if (height != 0) {
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) webview.getLayoutParams();
 
-            layoutParams.height = webHeight;
+            layoutParams.height = height;
 
             webview.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the height to set on the web view: the requested share of the free height when a
+     * percentage was given, otherwise webHeight as it came from the intent.
+     */
+    private int resolveWebHeight() {
+        if (webHeightPercent <= 0) {
+            return webHeight;
+        }
+
+        // The content area is measured rather than the display, so that a split-screen window
+        // counts with its own size. The margin is taken off once for the top and once for the
+        // bottom.
+        int freeHeight = findViewById(android.R.id.content).getHeight() - 2 * webMargin;
+        if (freeHeight <= 0) {
+            // There is nothing to take a share of, so the pixel height serves as the fallback.
+            return webHeight;
+        }
+
+        // Values above 100 are capped, so the web view never gets taller than the free height.
+        // For example, 60 with 1840px free gives 1104px.
+        int percent = Math.min(webHeightPercent, 100);
+        return freeHeight * percent / 100;
     }
 
     private void reportPopupEvent() {
